When chapters are loaded a second time on the same ProgramDetailActivityPresenter, the list still contains the chapters from the earlier load. Paging also resumes at the page where that load stopped, so chapters are repeated and later pages may never be requested. Once its first page arrives, a repeated load should collect its own pages from the beginning, without altering a list the view already received.

The paging state lives in the presenter: `page` starts at 1 and `ChaptersObserver` raises it before each further request, while `chapters` grows with every result. Nothing in the code that ends a load, either the last-page branch or `onError`, puts these two back. That is harmless for a single load, but the presenter can outlive one. ProgramDetailFragment keeps it in a `lateinit var` and also hands it out through `getPresenter()`, so a second load on the same instance is possible. I still have to check whether the fragment starts one today.

Suppose every page yields ten playable chapters. The first load ends with `page` at 4 and forty chapters. If the first page is then loaded again, its result is handled at page 4, so it goes straight to the view as fifty entries, with the first ten repeated at the end. After a failure it is worse. If the request for page 3 fails, `page` stays at 3 and the list holds twenty chapters. The next load's first result is treated as page 3 and leads to a request for page 4, so the first page appears twice and page 3 is never fetched. With the new lines, both repeated loads start at page 1 with an empty list and deliver forty chapters.

The simplest fix would be to clear the state right after calling `showChapters`. However, `chapters` and `page` are public, and code that reaches the presenter through the fragment may probably read them after the load. I therefore only record that the load is finished, and do the reset when the next result arrives. Until then both properties keep the values they have today. Tying the reset to a change of `programId` would miss a reload of the same program.

Clearing the list later makes sharing it dangerous. The view currently receives the very object held in `chapters`, so a reset would empty what the view is displaying without telling it. I pass a copy instead, with the same entries in the same order. The only difference a caller can notice is that this list no longer changes afterwards. `loadFinished` is set before the view is called, so the state is already consistent if the view reacts by starting another load.

I leave one case as it is: when the first page of a repeated load fails, `onError` still shows the chapters of the previous load, because the reset waits for a successful result. The comment there should say so. Two loads overlapping in time are also not separated by this change. A test should run two complete loads on one presenter and compare both delivered lists, then repeat this with a failure at page 3 in the first load. It should also assert that the list delivered first is unchanged after the second load.

@@ -33,24 +33,44 @@
     /**
      * Page the last result belongs to; ChaptersObserver raises it before each further request.
      * Starting at 1, results handled at pages 1, 2 and 3 request pages 2, 3 and 4, and the result
-     * handled at page 4 goes to the view.
+     * handled at page 4 goes to the view. The first result of a repeated load sets it back to 1.
      */
     var page: Int = 1
     /**
-     * Grows across all pages, and the view receives this same list object.
+     * Grows across all pages of one load, and the view receives a copy of it. It keeps its
+     * content after the load, until the first result of the next load arrives.
      */
     val chapters: ArrayList<ChapterViewModel> = arrayListOf()
     var programId: String = ""
     var topic: String = ""
+    /**
+     * True once a load has been handed to the view, so the next result opens a new load.
+     */
+    private var loadFinished: Boolean = false
 
     interface ProgramDetailView : PresenterView{
         fun showChapters(chapters: List<ChapterViewModel>)
         fun onAdsTvRadio(radio: AdsTVRadioViewModel)
     }
 
+    private fun resetIfLoadFinished() {
+        if (loadFinished) {
+            page = 1
+            chapters.clear()
+            loadFinished = false
+        }
+    }
+
+    private fun finishLoad() {
+        loadFinished = true
+        // The view gets a copy, because a later load clears the shared list.
+        view?.showChapters(ArrayList(chapters))
+    }
+
     inner class ChaptersObserver : NoOpCompleteObserver() {
         override fun onNext(o: Any) {
             val chaptersDB = o as List<Chapter>
+            resetIfLoadFinished()
             Log.d(tag, "Funciona el obtener la lista de capitulos: ${chaptersDB.size}")
             for(chpt in chaptersDB) {
                 val chptViewModel = ChapterViewModel()
@@ -73,14 +93,15 @@
                 chapterUseCase.configure(token = programId, isFeatured = false, page = page, path = topic)
                 chapterUseCase.execute(ChaptersObserver())
             } else {
-                view?.showChapters(chapters)
+                finishLoad()
             }
         }
         override fun onError(e: Throwable) {
             Log.d(tag, "Falla el obtener la lista de capitulos")
             // A failed page ends the paging and still shows whatever earlier pages collected,
-            // which may be an empty list.
-            view?.showChapters(chapters)
+            // which may be an empty list. If the first page of a repeated load fails, these are
+            // the chapters of the previous load.
+            finishLoad()
         }
     }
 }
